Viewers can turn the camera any distance in either direction. For footage that does not cover the full sphere they can end up facing empty space, and on any footage they can tip past straight up or down until the picture is upside down. Let the player restrict how far the view turns from its starting direction, separately for left-right and up-down. Restrictions must survive a view reset, a view already outside them must be brought inside, and negative values must be refused. With no restriction set, rotation must behave exactly as today.

Today applyRotation adds each x and y delta to angleX and angleY as long as its magnitude is above 0.03, and nothing bounds the sums. onDrawFrame then turns the scene by angleY about the x axis and by angleX about the y axis. So angleX is the left-right turn, angleY is the up-down tilt, and both can grow without end in either direction.

For a full sphere the left-right freedom is right, but the up-down freedom is not always welcome: once angleY goes past 90 degrees the camera has tipped over the pole and the picture is inverted. For footage that covers only the front half, left-right freedom is a problem too, because the viewer can swing round to where there is probably nothing to draw. The renderer offers no way to say how much of the sphere is worth looking at.

I want one setting that takes two numbers, the furthest angleX and the furthest angleY may go from zero. Symmetric limits are enough here, since reset puts the angles at zero and that is the starting direction. They also spare the caller from having to know which sign means up or left. The limits apply to the centre of the view, so a player that wants to hide an edge completely has to choose a smaller number to allow for the field of view.

The obvious alternative is to leave the stored angles alone and limit them only when drawing. I reject that because of how it feels at the edge. With a limit of 90, a viewer at 80 who drags by 40 would have 120 stored while 90 is drawn, and would have to drag back 30 before anything moved. Limiting inside applyRotation keeps the stored angle equal to the drawn one, so the first movement back shows at once.

Concretely, take angleX at 80 and a call with x at 25. The present lines leave angleX at 105. With a left-right limit of 90 it becomes 90, and a following x of -5 gives 85, where the present lines would give 100. With no limit set, the result is 105 and then 100, as now.

The default has to change nothing, so I use positive infinity as the unlimited value. Taking the minimum with infinity and then the maximum with negative infinity returns the same float, so applyRotation needs no extra branch and no separate on/off flag. The 0.03 threshold stays in front of the clamp, so small deltas are dropped just as before, and angleZ is still added without any check.

Setting a limit part way through viewing needs more care. angleX may have accumulated several full turns by then. If it stands at 725 the viewer is really facing 5 degrees, yet a bare clamp to 90 would throw the view 85 degrees sideways. So I first reduce the angle to its equivalent between -180 and 180 and clamp after that: 725 becomes 5 and stays there, while -350 becomes 10. Only a limited axis is reduced; an unlimited one keeps its stored value.

That reduction also settles what large limits mean. A limit of 180 or more covers every direction, so treating it as a real bound would only put a wall directly behind the viewer and stop a continuous spin. I treat such values as no limit, which also gives the caller a simple way to lift a restriction. Zero is valid and holds the axis still. A negative limit has no sensible meaning and NaN would poison the angles, so both are refused with an IllegalArgumentException before any state changes.

reset should clear the angles but leave the limits alone. The limits describe the footage, not where the viewer happens to look, and the header comment says a surface size change ends by resetting the angles. If the limits went too, they would vanish on the first size change. Zero lies inside every permitted range, so reset needs no new statement, only a comment recording that the omission is deliberate.

As for subclasses, VrRender overrides applyRotation and passes the deltas on to super, so it gets the clamp without being touched, and VRFrameRenderer calls super.reset from its own reset. VrRender has its own reset as well, and it still has to be checked that it leaves the angles at zero or at least within reach of the limits. If it chose another starting angle, limits measured from zero would not be centred on it.

On threading, the new method writes angleX and angleY just as applyRotation already does, and input probably arrives on a different thread from drawing. I keep the fields plain to match the existing ones. The worst I expect is a frame drawn with one axis updated before the other, which the present code also allows between its two additions.

A test should pin down that without limits a long run of deltas accumulates exactly as now, that a limited angle stops at its bound on both sides and moves back at once, and that the two axes are independent. It should also cover the 725 case, a limit of 180 behaving as none, limits surviving reset, and a negative or NaN limit throwing while the previous limits stay in force. None of this needs a GL context, as it is all arithmetic on fields.

@@ -1,7 +1,8 @@
 /*
  * Base GLSurfaceView renderer that keeps camera angles and a field of view and pushes them into
  * MatrixUtils' shared static matrices. Input code adds rotation and zoom deltas through
- * applyRotation and applyZoom. onSurfaceChanged sets the viewport, projection and view matrices
+ * applyRotation and applyZoom. setViewLimits can restrict how far the camera turns away from its
+ * starting direction. onSurfaceChanged sets the viewport, projection and view matrices
  * and then resets the angles. onDrawFrame rebuilds the rotation matrix from angleY and angleX on
  * every frame.
  */
@@ -22,6 +23,10 @@
     protected static final float xAxis[] = {1.0f, 0.0f, 0.0f, 0.0f};
     protected static final float yAxis[] = {0.0f, 1.0f, 0.0f, 0.0f};
     protected static final float zAxis[] = {0.0f, 0.0f, 1.0f, 0.0f};
+    /**
+     * Limit of an axis that may turn freely; clamping to it returns every angle unchanged.
+     */
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * Stays -1 until onSurfaceChanged computes width divided by height.
@@ -30,6 +35,11 @@
     protected float angleX = 0;
     protected float angleY = 0;
     protected float angleZ = 0;
+    /**
+     * Largest magnitude in degrees that angleX and angleY may reach; see setViewLimits.
+     */
+    private float maxAngleX = NO_LIMIT;
+    private float maxAngleY = NO_LIMIT;
     protected float fov = 60;
     protected int viewWidth;
     protected int viewHeight;
@@ -43,12 +53,58 @@
         // 0.02 leaves angleX alone but x = 0.05 adds to it.
         final double minAxis = 0.03;
         if (Math.abs(x) > minAxis) {
-            angleX += x;
+            // The stored angle itself is limited, so turning back from the edge responds at once.
+            angleX = limitAngle(angleX + x, maxAngleX);
         }
         if (Math.abs(y) > minAxis) {
-            angleY += y;
+            angleY = limitAngle(angleY + y, maxAngleY);
         }
         angleZ += z;
+    }
+
+    /**
+     * Restricts how far the centre of the view may turn from its starting direction. A view that
+     * is already outside the new limits is moved to the nearest edge. The limits stay in force
+     * across reset().
+     *
+     * @param limitX largest left-right turn in degrees, to either side
+     * @param limitY largest up-down tilt in degrees, either way
+     *               For both, 0 holds the axis still and 180 or more leaves it free.
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public void setViewLimits(float limitX, float limitY) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(limitX >= 0) || !(limitY >= 0)) {
+            throw new IllegalArgumentException("view limits must be 0 or more: "
+                    + limitX + ", " + limitY);
+        }
+        maxAngleX = limitX < 180 ? limitX : NO_LIMIT;
+        maxAngleY = limitY < 180 ? limitY : NO_LIMIT;
+        // Full turns made so far are taken out first; 725 degrees faces the same way as 5 and
+        // must not be pushed to the edge.
+        if (maxAngleX != NO_LIMIT) {
+            angleX = limitAngle(wrapAngle(angleX), maxAngleX);
+        }
+        if (maxAngleY != NO_LIMIT) {
+            angleY = limitAngle(wrapAngle(angleY), maxAngleY);
+        }
+    }
+
+    private static float limitAngle(float angle, float max) {
+        return Math.max(-max, Math.min(max, angle));
+    }
+
+    /**
+     * Returns the equivalent angle between -180 and 180 degrees.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     public void applyZoom(double v1, double v2) {
@@ -70,6 +126,8 @@
     }
 
     public void reset() {
+        // The view limits are kept on purpose: they belong to the footage, not to the current
+        // viewing direction, and zero lies inside any of them.
         angleX = 0;
         angleY = 0;
         angleZ = 0;
@@ -79,7 +137,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // Starts from identity, then applies angleY about the x axis and angleX about the y axis;
-        // angleZ is never applied here.
+        // angleZ is never applied here. View limits were applied when the angles were changed.
         MatrixUtils.reSetDeltaMatrix();
         MatrixUtils.deltaMatrixSetRotateM(angleY, xAxis[0], xAxis[1], xAxis[2]);
         MatrixUtils.deltaMatrixSetRotateM(angleX, yAxis[0], yAxis[1], yAxis[2]);
